On the reminder screen with the spot and futures tabs, the manage button can show the wrong state after a tab switch. If a list asks for the button to appear or disappear while the other tab is open, the request is lost. Switching tabs does not bring the button in line with the newly opened list either.

The button should always match the open tab: the last request from that tab's list applies, whenever it was made. Until a list has made a request, its tab should show the button in the state the layout gives it.

The manage button tvManage is a single view shared by two lists, and the two lists reach it only through setManageVisible. That function takes isSpot to say which list is calling and isVisible to say what the list wants. It then compares the caller with binding.viewpager.currentItem and touches the button only when the calling list's page is the current one.

The comparison itself is sensible, because a futures list must not change the button while the spot page is open. The trouble is what happens to the request when the comparison fails. With isSpot false and currentItem 0, neither branch matches, the function returns, and nothing has stored isVisible. The information is gone, although it becomes relevant as soon as the user opens the futures page.

There is a second half to the same fault. Where the pager is set up, it receives its adapter and is linked to the tabs through the TabLayoutMediator, but nothing there tells the button that the page has changed. So even a request that was honoured at the time goes stale: the button keeps the state of the page that was left until the newly opened list happens to call setManageVisible again.

Here is a concrete sequence. The spot page is open and the spot list calls setManageVisible(true, true), so the button is VISIBLE. Then the futures list calls setManageVisible(false, false) while currentItem is still 0. Under the present code that second call does nothing, and when the user moves to page 1 the button stays VISIBLE over a list that asked for it to be hidden. With the fix, the second call stores GONE for the futures page, and opening page 1 sets the button to GONE. Going back to page 0 sets it to VISIBLE again, without the spot list having to call a second time.

The opposite case matters just as much. Suppose the button is GONE on the spot page and the futures list calls setManageVisible(false, true) from the background. Today the user opens futures and has no manage button, although the list asked for one. With the fix, VISIBLE is already stored for that page and is applied as it opens. This failure is the more annoying of the two, because it hides a function instead of offering one too many.

One alternative is to leave this fragment alone and have each list repeat its request whenever it becomes visible. ReminderInfoListFragment may already do this in some situations, which still has to be checked. Even so, I prefer the container to own the answer. It knows which page is open and it owns the button, so correctness should not depend on two children calling at the right moment. If a list does repeat its request, the repeated call just stores and applies the same value.

Another option is to drop the currentItem check and let the last caller win. That would be worse, since a background refresh of one list would then flip the button over the other. The check has to stay, but it should only decide whether the request is shown now, not whether it is remembered.

So I keep one remembered visibility per page, in spotManageVisibility and futuresManageVisibility, next to the two fragment fields. setManageVisible always writes the value for the calling list, and then refreshes the button if that list's page is current. A ViewPager2.OnPageChangeCallback refreshes the button from the stored value of the selected page. Both paths go through one small helper, showManageStateOf, so they cannot disagree about which value belongs to which page.

The callback passes the selected position, and I use that argument directly instead of reading currentItem again. It covers both ways of changing page, because a swipe and a tap on a tab that the mediator turns into a page change both end in onPageSelected. For that reason I do not hook this into the tab selection listener, which deals with the titles and their fonts.

The starting value needs care. ViewPager2 also calls onPageSelected once its first page has been laid out, which can happen before any list has made a request. If the stored values simply started as GONE, that first callback could hide a button which the layout shows from the start. I therefore copy tvManage.visibility into both values before the pager gets its adapter. Storing the Int visibility instead of a Boolean means that even an INVISIBLE starting state would survive unchanged.

Taking that copy in setUpViews also handles a rebuilt view. setUpViews creates new list fragments, so requests from an earlier view should not carry over, and both pages start again from the state of the fresh layout. If the pager restores page 1 after recreation, onPageSelected reports position 1 and the button takes the futures value, not the spot one.

The page numbers 0 and 1 now matter in more than one function, so I name them spotPage and futuresPage in the companion object and keep them private. I do not reuse defaultTab for the spot page. It says which tab is the default, not which list sits at an index, and ReminderRuleListContainerClickListener reads it, so it keeps its name and value. The comment on the tab order has to point to the new names, and the header comment has to say that requests are remembered.

For callers, the signature of setManageVisible stays as it is, and a request from the open page has the same immediate effect as before: VISIBLE for true and GONE for false. The code that opens this screen only constructs the fragment without arguments, so it is not affected. The visible difference is limited to what the button shows after a page change, including the first visit to a page whose list has not called yet. That page now shows the layout's state instead of whatever the other list last set.

A test should pin down four things. With page 0 open, setManageVisible(false, true) must leave the button untouched, and selecting page 1 must then make it VISIBLE. With VISIBLE stored for spot and GONE for futures, moving from page 0 to page 1 and back must give GONE and then VISIBLE with no further calls. A page without any request must show the layout's starting visibility. Finally, if a background list calls twice with different values, only the later value may appear when its page opens.

@@ -2,8 +2,9 @@
  * Hosts a spot reminder list and a futures reminder list as the two tabs of a ViewPager2.
  * setUpViews builds both list fragments with an is_spot argument and gives the tab titles to an
  * inner adapter, which picks a fragment by matching the title text. A TabLayoutMediator then links
- * the tabs to the pages. The child lists report back through setManageVisible, which changes the
- * manage button only for the page on screen.
+ * the tabs to the pages. The child lists report back through setManageVisible, which remembers the
+ * wanted manage button state for each page. The button always shows the state of the page on
+ * screen, and it is refreshed when the user moves to the other page.
  */
 package com.obvator.poloniex.main.ticketreminder
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.velrivex.design.extensions.getThemeColorOrNull
 import com.velrivex.poloniex.domain.navigation.NavigationManager
 import com.google.android.material.tabs.TabLayout
@@ -31,6 +33,10 @@
         RemindRuleListContainerViewModel>(FragmentReminderRuleContainerListBinding::inflate) {
     companion object {
         const val defaultTab = 0
+
+        // Page indices of the two lists. They follow the order of the titles in setUpViews.
+        private const val spotPage = 0
+        private const val futuresPage = 1
     }
 
     @Inject
@@ -41,6 +47,14 @@
      */
     private var spotFragment: ReminderInfoListFragment? = null
     private var futuresFragment: ReminderInfoListFragment? = null
+    /**
+     * The manage button visibility that belongs to each page, as a View visibility value. Both
+     * start with the state from the layout, and setManageVisible replaces the value of the list
+     * that calls it. The two lists share one button, so the value of the hidden page has to be
+     * kept here until that page is opened.
+     */
+    private var spotManageVisibility = View.GONE
+    private var futuresManageVisibility = View.GONE
     /**
      * Inner, so createFragment can read the host's binding and the two fragment fields. The page
      * count follows titles, so titles must be set before the pager asks for pages.
@@ -89,8 +103,8 @@
             fm.arguments?.putBoolean("is_spot", false)
         }
         val adapter: PositionPagerAdapter
-        // This order fixes the page indices: spot is 0 and futures is 1, and setManageVisible
-        // relies on that.
+        // This order fixes the page indices: spot is 0 and futures is 1. spotPage and futuresPage
+        // must match it, because the manage button state is looked up by page index.
         val tabList: List<String> = ArrayList<String>().apply {
             add(binding.root.context.getString(R.string.spot))
             add(binding.root.context.getString(R.string.futures))
@@ -131,7 +145,18 @@
                 binding.tabLayout.newTab().setText(it)
             )
         }
+        // Until a list calls setManageVisible, its page shows the button as the layout has it.
+        // This is read before the pager gets its adapter, so no list of this view can have
+        // changed the button yet.
+        spotManageVisibility = binding.tvManage.visibility
+        futuresManageVisibility = binding.tvManage.visibility
         binding.viewpager.adapter = adapter
+        // Covers swipes as well as taps on a tab, since both end in a page selection.
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showManageStateOf(position)
+            }
+        })
         // Attached after the pager's adapter is set, so the mediator can bind the two tabs to the
         // two pages. TabTitleConfigurator gets its own copy of the titles.
         TabLayoutMediator(binding.tabLayout, binding.viewpager,TabTitleConfigurator(ArrayList<CharSequence>(tabList), 7)).attach()
@@ -145,22 +170,37 @@
         binding.root.setPadding(0, statusBarHeight, 0, 0)
     }
 
-    // Only the list on the currently shown tab may toggle the manage button.
+    /**
+     * Called by a list to show or hide the manage button for its own page. The request is always
+     * remembered, but the button changes at once only if that page is on screen.
+     */
     fun setManageVisible(isSpot: Boolean,isVisible: Boolean) {
-        // A call from a list whose tab is not shown changes nothing. For example, if the futures
-        // list calls with isSpot=false while currentItem is 0, the button stays as it is.
-        if (isSpot && binding.viewpager.currentItem == 0) {
-            if (isVisible) {
-                binding.tvManage.visibility = View.VISIBLE
-            } else {
-                binding.tvManage.visibility = View.GONE
-            }
-        } else if (!isSpot && binding.viewpager.currentItem == 1) {
-            if (isVisible) {
-                binding.tvManage.visibility = View.VISIBLE
-            } else {
-                binding.tvManage.visibility = View.GONE
-            }
+        val visibility = if (isVisible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        val page: Int
+        if (isSpot) {
+            page = spotPage
+            spotManageVisibility = visibility
+        } else {
+            page = futuresPage
+            futuresManageVisibility = visibility
+        }
+        // A call from a list whose tab is not shown leaves the button alone for now. For example,
+        // if the futures list calls with isSpot=false while currentItem is 0, the new state
+        // appears when the user opens the futures tab.
+        if (binding.viewpager.currentItem == page) {
+            showManageStateOf(page)
+        }
+    }
+
+    // Puts the remembered state of the given page on the shared manage button.
+    private fun showManageStateOf(page: Int) {
+        when (page) {
+            spotPage -> binding.tvManage.visibility = spotManageVisibility
+            futuresPage -> binding.tvManage.visibility = futuresManageVisibility
         }
     }
 
